Each frame of a sequence carries a per-tick movement delta (dx, dy), and the player accumulates those deltas on every advance. Nothing ever uses the running total, though. Painting always draws at the position the caller passes, so any movement encoded in the animation data is lost. Callers also have no way to read the total.

I want an opt-in way for the player to draw with its accumulated movement applied, and a way for callers to read or clear that movement. A mirrored player should move the other way horizontally. Players that do not opt in must draw exactly as today.

Today `advance` adds `dx[frameIndex]` and `dy[frameIndex]` to `offsetX` and `offsetY` on every call, not only when the frame changes. The file's own comment says so. `read` loads those deltas from the stream byte by byte next to the delays. `copy` carries `offsetX` and `offsetY` over to the new player. So the data format, the loader and the copy path all treat movement as real state.

Yet nothing reads it. `paint` passes the caller's `x` and `y` straight to the frame, and no accessor exposes the offsets. The deltas are parsed, stored and summed, then thrown away. The class comment describes "a per-tick movement delta for each frame", but that promise is never kept on screen. This is the gap to close.

The obvious fix would be to make `paint` always add the offsets. I do not want that. Most current callers draw through `paint`: sprites, the hero, dialog portraits. Some of that data probably has non-zero deltas that were never visible, and turning them on everywhere at once would shift things on screen without anyone asking for it. The feature should be opt-in per player. I will add a private boolean, `movementApplied`, default false, with `setMovementApplied` and `isMovementApplied`. When it is false, `paint` calls the frame with exactly the coordinates it gets today.

Callers that place the sprite themselves may prefer the numbers to the automatic shift. So I will also add `getOffsetX`, `getOffsetY`, and `clearOffsets`, which zeroes both. A caller can then drive an object's real position from the animation and clear the offset once it has folded the movement in. Without the clear, the movement would be counted twice.

Mirroring is the next question. `paint` passes `mirrored` to the frame, which probably flips the image horizontally. If the image is flipped but the x movement is not, a character walking right in its data would slide backwards when mirrored. So in `advance` I will subtract `dx[frameIndex]` instead of adding it while `mirrored` is true. `dy` is left alone. The sign is applied as each tick accumulates, not when painting. If mirroring is toggled halfway through, only the later ticks reverse, and the distance already travelled keeps its direction. That matches how an object that turns around mid-walk behaves. Flipping the total at paint time would make the object jump to the mirror image of its whole path.

Before this change the offsets could not be observed at all. So flipping the sign under `mirrored` changes nothing any caller can see today. The same holds for the other offset changes below. One caller sets mirroring from a highlight flag. Because movement is off by default, that caller is unaffected by the sign rule.

`reset` currently sets `frameIndex` and `loops` back to zero but leaves the offsets growing across restarts. With the offsets now visible, a reset that restarts the sequence but keeps last run's drift would be surprising. `reset` will zero `offsetX` and `offsetY` as well. I deliberately leave `tick` alone. The task is about movement, and changing frame timing after a reset is a separate behaviour that some callers may depend on. Sprites call `reset`, and today they cannot see the offsets, so zeroing them there is safe.

`copy` already clones the offsets. Whether movement is applied is configuration, in the same way `loopCount` is copied and unlike `mirrored`, which is documented as not copied. I will copy the new flag and extend the comment to say so. The existing sentence that a copy starts unmirrored stays true. It also matters for the sign rule: a copy of a mirrored player has a negated offsetX so far, but it continues moving un-negated. That follows from the per-tick rule.

In `paint`, with movement on, the draw position becomes `x + offsetX` and `y + offsetY`. This holds for the finished case too, where the last frame keeps being drawn. `advance` returns early once `frameIndex` is negative, so the offsets freeze at their final value. The finished frame stays where the movement left it and does not snap back.

Here is a worked example. Take a one-frame sequence with dx 2, dy -1 and delay 1, with `loopCount` set to 0. The first `advance` gives offsetX 2, offsetY -1 and tick 1. Since 1 > 1 is false, the frame stays. The second call gives offsetX 4, offsetY -2 and tick 2. Now 2 > 1, so frameIndex becomes 1, which is not below `frames.length` of 1. Loops 0 < 0 is false, so frameIndex becomes -1. `paint(g, 10, 10)` today draws the last frame at 10, 10. With movement applied it draws at 14, 8. If the player is mirrored from the start, offsetX is -4 and the draw point is 6, 8. With movement left off, all three cases draw at 10, 10 as now.

A second example covers looping. With `loopCount` -1, the same frame plays forever and offsetX grows by 2 per call without bound. For a looping walk cycle that is the intended effect. A caller that wants to stay in place either leaves movement off or calls `clearOffsets` after taking the step into its own position. The int totals only overflow after hundreds of millions of ticks, so that is no concern.

Every current caller keeps its behaviour. `paint`, `advance`, `reset`, `setMirrored`, `getCurrentFrame` and the loop accessors keep their signatures. Without opting in, drawing is byte-for-byte the same. The only changes in `reset` and `advance` touch values nobody could read before. The stream format read by `read` is untouched.

Tests should pin down several things. A player with non-zero deltas but movement off paints at the passed coordinates. With movement on, it paints at the passed point plus the accumulated deltas, including after it finishes. Mirroring negates the x accumulation but not y. `reset` zeroes both offsets. `clearOffsets` zeroes them without touching frameIndex. `copy` preserves both the flag and the offsets.

@@ -23,10 +23,15 @@
     private int tick = 0;
     private int loops = 0;
     private boolean mirrored = false;
+    /** When true, paint draws shifted by the movement accumulated in offsetX and offsetY. */
+    private boolean movementApplied = false;
     
     public final void reset() {
         frameIndex = 0;
         loops = 0;
+        // Restarting the sequence also starts its movement from rest.
+        offsetX = 0;
+        offsetY = 0;
     }
     
 	public final void advance() {
@@ -34,8 +39,14 @@
 			return;
 		}
 		
-		// Offsets accumulate on every call, not only when the frame changes.
-		offsetX += dx[frameIndex];
+		// Offsets accumulate on every call, not only when the frame changes. A mirrored player
+		// moves the other way horizontally, matching its flipped frames. The direction is taken
+		// per tick, so toggling mirroring only affects the movement that follows.
+		if (mirrored) {
+			offsetX -= dx[frameIndex];
+		} else {
+			offsetX += dx[frameIndex];
+		}
 		offsetY += dy[frameIndex];
 		++tick;
 		// The delay is unsigned, and a frame lasts delay+1 calls. Example: delay 3 moves on at the
@@ -58,11 +69,19 @@
 	}
 	
 	public final void paint(final Graphics g, final int x, final int y) {
-		// A finished player keeps showing the last frame.
+		// With movement applied the frame is drawn shifted by the accumulated offsets; otherwise
+		// it is drawn exactly at the given position.
+		int drawX = x;
+		int drawY = y;
+		if (movementApplied) {
+			drawX += offsetX;
+			drawY += offsetY;
+		}
+		// A finished player keeps showing the last frame, at the position its movement reached.
 		if (frameIndex == -1) {
-			frames[frames.length - 1].paint(g, x, y, mirrored);
+			frames[frames.length - 1].paint(g, drawX, drawY, mirrored);
 		} else {
-			frames[frameIndex].paint(g, x, y, mirrored);
+			frames[frameIndex].paint(g, drawX, drawY, mirrored);
 		}
 	}
 	
@@ -125,7 +144,9 @@
 		AnimationPlayer player = new AnimationPlayer();
 		player.loopCount = loopCount;
 		// Copies share the delta, delay and frame arrays; only playback state is per copy.
-		// mirrored is not copied, so a copy starts unmirrored.
+		// mirrored is not copied, so a copy starts unmirrored. Whether movement is applied is
+		// copied along with the offsets.
+		player.movementApplied = movementApplied;
 		player.dx = dx;
 		player.dy = dy;
 		player.delays = delays;
@@ -150,4 +171,39 @@
 	public final boolean isMirrored() {
 		return mirrored;
 	}
+	
+	/**
+	 * Returns the horizontal movement accumulated since the last reset or clearOffsets. Negative
+	 * deltas of a mirrored player are already folded in.
+	 */
+	public final int getOffsetX() {
+		return offsetX;
+	}
+	
+	/**
+	 * Returns the vertical movement accumulated since the last reset or clearOffsets.
+	 */
+	public final int getOffsetY() {
+		return offsetY;
+	}
+	
+	/**
+	 * Sets the accumulated movement back to zero without touching frame, tick or loop state. Useful
+	 * once a caller has moved its own position by the offsets.
+	 */
+	public final void clearOffsets() {
+		offsetX = 0;
+		offsetY = 0;
+	}
+	
+	/**
+	 * Chooses whether paint shifts the frame by the accumulated movement. Off by default.
+	 */
+	public final void setMovementApplied(final boolean applied) {
+		this.movementApplied = applied;
+	}
+	
+	public final boolean isMovementApplied() {
+		return movementApplied;
+	}
 }
